The tabbed title bar handles bad tab messages poorly. A message whose value is not a number throws out of the handler, and a number that matches no tab is accepted as the new selection, so the bar can end up with no tab highlighted. A message that does not name an existing tab should be ignored: no exception, the current tab stays selected, and a warning in the device log says what was received and why it was refused, including the valid range or that the bar has no tabs. Messages naming a real tab must work as before.

The message handler turns prop into an index with a bare Integer.parseInt and compares the result only with select. Two kinds of bad value get through. Text that is not a decimal number raises NumberFormatException, which leaves onMessage and lands on whoever delivered the message. A number that fits an int but names no tab passes the only check there is, because it differs from select, and goes straight to changeTab.

The second case is the quieter and worse one. changeTab receives both the new index and the old one, so it probably takes the highlight off the old tab whether or not the new one exists, and then remembers the bad index. The user would be left with a bar on which nothing looks selected, and nothing in the log to explain it. The exception for text is at least visible, but its standard wording only quotes the input and says nothing about tabs.

I considered throwing a better-worded exception in both cases. That would turn an out-of-range index, which raises nothing in the handler today, into a likely crash, for a message that only changes styling and posts nothing. Refusing the message and warning is milder, and it treats both mistakes alike. The cost is that a sender relying on NumberFormatException no longer gets it. I think that is unlikely, but the senders still have to be checked, as does any that passes a number such as -1 on purpose to clear the highlight.

To judge the range I need the number of real tabs. Asking tabsList for its child count looks easier, but the row starts with two template children from the layout, so with one tab or none the child count would be too high and a message could select a template that stands for no tab. The reliable number is len, read from pm.length() in onLoad, so I keep it in a field at that point. The field defaults to 0, which is also the right answer when that branch of onLoad never runs, or when onLoad has not run at all.

Take a bar with three tabs and select at 0. The value "abc" today throws from parseInt; with the check it logs that "abc" is not a tab index and the handler returns. The value "5" today satisfies index != select and calls changeTab(5, 0); with the check it is refused with a warning giving 0 to 2 as the valid range, and changeTab is not called. The value "2" still parses to 2, passes, and calls changeTab(2, 0) exactly as now, while "0" still does nothing because it equals select.

A few edges follow from the same check. A null prop makes parseInt throw NumberFormatException too, so it takes the same path as "abc". A negative number such as "-1" is below the range and is refused. With no tabs there is no valid range to print, and "0 to -1" would be nonsense, so that case comes first and has its own wording. It is therefore reported even when the value is also not a number, which is the more useful fact for the sender.

The helper returns -1 for every refused value, and the handler only needs index >= 0 ahead of its existing comparison. Since -1 can never be a valid tab, it cannot be confused with a real result. The comment in the handler says a non-numeric value throws, which stops being true, so it has to describe the new rule. I leave the click path alone: it does not parse a message, and its posting behaviour is a separate matter.

A test should load a bar with three tabs, send "2" and see the third tab selected, then send "abc", null, "-1" and "3" and see that nothing is thrown and the third tab is still selected. The value "3" matters most, being the first index past the end. A bar with one tab should refuse "1", which pins down that the count comes from the parameters and not from the row's children, and a bar without tabs should refuse "0" and "1".

@@ -9,6 +9,7 @@
 package com.elleno.onetalk.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +35,15 @@
      * The padding below reserves room as if three tabs were always shown.
      */
     private static final int PREFERRED_TABS_SIZE = 3;
+    private static final String TAG = "AuxiTitleBarT4";
     private AuxiModal modal;
     private String entry, target;
     private LinearLayout tabsList;
+    /**
+     * Number of real tabs, 0 when there are none. The child count of tabsList can be higher,
+     * because the two template tabs of the layout stay in the row.
+     */
+    private int tabCount;
     /**
      * Starts at 0, matching the first tab, which onLoad gives the selected style and underline.
      */
@@ -97,6 +104,7 @@
             // The tab count and each label are read by index from pm between the asModal call and
             // pm.pop() below.
             int len = pm.length();
+            tabCount = len;
             if (len < PREFERRED_TABS_SIZE) { // 添加空白边框
                 // With w = 1080 and btnWidth = 144, one slot is (1080 - 288) / 3 = 264 px; one tab
                 // pads 264 px on each side and two tabs pad 132 px, centring the row.
@@ -206,9 +214,34 @@
     // AuxiPost
     @Override
     public void onMessage(View view, String prop, String name) {
-        // prop must be a decimal tab index, and a non-numeric value throws NumberFormatException;
-        // this path only restyles and posts nothing.
-        int index = Integer.parseInt(prop);
-        if (index != select) changeTab(index, select);
+        // prop must be the decimal index of an existing tab; any other value is logged and ignored,
+        // so the current tab stays selected. This path only restyles and posts nothing.
+        int index = parseTabIndex(prop);
+        if (index >= 0 && index != select) changeTab(index, select);
+    }
+
+    /**
+     * Returns the tab index held in prop, or -1 after logging a warning when it names no tab.
+     */
+    private int parseTabIndex(String prop) {
+        if (tabCount == 0) {
+            Log.w(TAG, "Tab message ignored: got \"" + prop
+                    + "\", but this title bar has no tabs");
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(prop);
+        } catch (NumberFormatException e) { // also thrown when prop is null
+            Log.w(TAG, "Tab message ignored: \"" + prop
+                    + "\" is not a tab index, valid is 0 to " + (tabCount - 1));
+            return -1;
+        }
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "Tab message ignored: index " + index
+                    + " is out of range, valid is 0 to " + (tabCount - 1));
+            return -1;
+        }
+        return index;
     }
 }
